What makes MP3 and AMR conversion different is decided by separate comparisons in separate places: one picks the file extension, another the codec, a third the resampling. They do not even test for the same format, so anything that is not MP3 is quietly treated as AMR in two of them and not in the third. A further format could easily end up with a mismatched extension, encoder and sample rate. Each format's settings should be stated once, together, and be complete by construction. Existing MP3 and AMR conversions must produce the same file names and FFmpeg arguments as today.

The knowledge of what a format means is spread over three conditions. The output name appends ".mp3" when format equals AudioFormat.MP3 and ".amr" otherwise. getConversionCommand repeats that test to choose between "libmp3lame" and "libopencore_amrnb". It then asks a different question, whether format equals AudioFormat.AMR, to decide if "-ar", "8000", "-ac", "1" belong in the arguments.

With exactly two constants these conditions agree, so neither conversion is wrong today. The weakness is that the agreement is accidental. The first two treat AMR as the fallback, while the third treats AMR as the special case. A reader has to put the three answers together to learn what an AMR conversion consists of, and the comment beside the file name has to explain that its choice mirrors the one made for the codec.

The trouble shows if a third constant ever joins the enum. It would compile without complaint, get an ".amr" name and the AMR-NB encoder, and skip the resampling, because it is not AMR. That encoder only accepts 8 kHz mono, so a typical recording at a higher rate would probably fail inside FFmpeg with nothing but a nonzero return code to show for it. Nothing in the code would point at the forgotten branches.

The enum is the natural home for this. AudioFormat is at present a bare pair of names, and every difference is reconstructed from the outside. If each constant carries its extension, its codec and its resampling options, the conditions vanish, and a new constant cannot be declared without an extension and a codec, because the constructor demands them. The resampling options are variable in number, so a format that needs none simply passes none.

I consider turning the conditions into switch statements, but that would keep three places to visit and would still need a default branch for each. Giving every constant its own method that returns a full argument array is another possibility. It would repeat "-y", "-i" and "-c:a" per format, which is the duplication the two array literals already have. Storing plain values and assembling the command once is smaller and keeps the shared part shared.

The order of arguments matters, since FFmpeg applies options to the file that follows them. The resampling options therefore have to stay after the input path and before the output path, where they are now. I build a list from "-y", "-i" and the input path, then add the format's options, then "-c:a", the codec and the output path, and turn the list into the String array that the method already returns. For a format without options the middle step adds nothing, so no empty string slips into the command.

Take AMR with an input of /in.wav and an output of /out.amr. The present code returns -y, -i, /in.wav, -ar, 8000, -ac, 1, -c:a, libopencore_amrnb, /out.amr. The new code starts with the first three, appends the four options held by AMR, and finishes with -c:a, libopencore_amrnb and /out.amr, which is the same ten elements in the same order. At a clock value of 1700000000000 the file name is voice_1700000000000.amr both ways.

For MP3 with /in.wav and /out.mp3 the present code skips the AMR branch and returns -y, -i, /in.wav, -c:a, libmp3lame, /out.mp3. In the new code the options array of MP3 is empty, so the list goes straight from the input path to -c:a and comes out as the same six elements. The input's sample rate and channel count are kept, as before. RecordButton asks for AudioConverter.AudioFormat.MP3, so this is the path that matters most in practice.

One difference deserves care. The ternary turns a null format into ".amr" without a murmur, while reading a field from a null format throws a NullPointerException. The conversion method probably rejects a missing format before it gets as far as naming the output, and I need to confirm that as I go. If it does, the difference can never be reached.

For callers nothing moves. The constants keep their names and their order, AMR first and MP3 second, so any code that refers to them compiles as it does now. The new fields stay private to the enum; the enclosing class can still read them because they are nested inside it, so no accessors are needed and the options array is not handed out to anyone who might modify it. The comments about the 8 kHz mono limit and about keeping the input's rate move to the constants they describe, and the class description gains a sentence saying where the per-format settings live.

A test should pin the exact argument arrays for both formats, order included, since a misplaced option would change what FFmpeg does without any compile error. The command method is private, so such a test would have to capture what reaches FFmpeg or use reflection. It should also check that an MP3 output path ends in ".mp3" and an AMR one in ".amr". An AMR conversion of a 44.1 kHz stereo recording on a device is a useful final check, because it exercises the resampling that the encoder depends on.

@@ -3,6 +3,8 @@
  * reporting the result through a callback. A caller gets an instance from with(context), sets the
  * file, format and callback, then calls convert. The output goes to a new file in the app's
  * external music directory, and the callback receives either that file's path or an exception.
+ * Everything that differs between the formats, such as the file extension and the codec, is
+ * declared on the AudioFormat constants.
  */
 package com.cyvebex.wrjtrainingexamination.widget.sound.voice;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioConverter {
     private File audioFile;
@@ -54,9 +59,10 @@
             callback.onConversionFailed(new FileNotFoundException("Audio file not found."));
             return;
         }
-        // The millisecond timestamp keeps names apart between calls, and the extension follows the
-        // same MP3-or-else-AMR choice as the codec.
-        File output = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "voice_" + System.currentTimeMillis() + (format == AudioFormat.MP3 ? ".mp3" : ".amr"));
+        // The millisecond timestamp keeps names apart between calls, and the format supplies the
+        // extension.
+        File output = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC),
+                "voice_" + System.currentTimeMillis() + format.extension);
 
         String[] cmd = getConversionCommand(audioFile.getAbsolutePath(), output.getAbsolutePath(), format);
         try {
@@ -81,19 +87,37 @@
     }
 
     private String[] getConversionCommand(String inputPath, String outputPath, AudioFormat format) {
-        // Any format other than MP3 selects the AMR-NB encoder, which only accepts 8 kHz mono.
-        String codec = format == AudioFormat.MP3 ? "libmp3lame" : "libopencore_amrnb";
-        if (format == AudioFormat.AMR) {
-            // -y overwrites an existing output file, and -ar 8000 with -ac 1 resamples the input
-            // to 8 kHz mono.
-            return new String[]{"-y", "-i", inputPath, "-ar", "8000", "-ac", "1", "-c:a", codec, outputPath};
-        }
-        // No -ar or -ac is given here, so the input's sample rate and channel count are kept.
-        return new String[]{"-y", "-i", inputPath, "-c:a", codec, outputPath};
+        List<String> command = new ArrayList<>();
+        // -y overwrites an existing output file.
+        Collections.addAll(command, "-y", "-i", inputPath);
+        // FFmpeg applies options to the file that follows them, so these have to stand between the
+        // input and the output path.
+        Collections.addAll(command, format.resamplingOptions);
+        Collections.addAll(command, "-c:a", format.codec, outputPath);
+        return command.toArray(new String[0]);
     }
 
     public enum AudioFormat {
-        AMR, MP3
+        // The AMR-NB encoder only accepts 8 kHz mono, so -ar 8000 with -ac 1 resamples the input.
+        AMR(".amr", "libopencore_amrnb", "-ar", "8000", "-ac", "1"),
+
+        // No -ar or -ac is given here, so the input's sample rate and channel count are kept.
+        MP3(".mp3", "libmp3lame");
+
+        // Includes the leading dot.
+        private final String extension;
+
+        // The encoder name that FFmpeg expects after -c:a.
+        private final String codec;
+
+        // Empty when the encoder takes the input as it is.
+        private final String[] resamplingOptions;
+
+        AudioFormat(String extension, String codec, String... resamplingOptions) {
+            this.extension = extension;
+            this.codec = codec;
+            this.resamplingOptions = resamplingOptions;
+        }
     }
 
     public interface ConversionCallback {
